The hot-type grid in the home header only lays out correctly when the hot-type icon array holds exactly eight entries. The code compares against half the array's length but still takes fixed slices of 4 and 8 types and a fixed width of four columns. With a smaller icon array, a normal response can crash the header with an out-of-range slice. With a larger one, types are silently dropped or a third row is cut off. The grid should follow the icon array it is given: at most half of it per row and at most its full length in total.

setupHotTypes decides the grid shape from `halfHotTypeIconArraySize`, which is half the length of `hotTypeIconResIds` as read from the resource array in initData. The comparisons use that value. The actions taken in each branch do not. The equal branch always copies `subList(0, 4)` and sets four columns. The last branch always copies `subList(0, 8)`. The starting value of `columnCount` is 4 for the two-row case. Those constants only agree with the comparisons when half is 4, which is probably true of the current resource but is nowhere enforced.

Take an icon array of 6 entries, so half is 3. If the response has 3 hot types, the code takes the equal branch and calls `subList(0, 4)` on a three-element list, which throws IndexOutOfBoundsException. That is not inside the try block, so the header setup fails. If the response has 6 or 7 types, the last branch calls `subList(0, 8)` and throws the same way. With 4 or 5 types it runs, but it shows four columns where the array only allows three per row.

Now take 10 icons, so half is 5. If the response has 5 types, the equal branch keeps only 4 of them, drops the fifth, and shows one row of 4. If it has 9 types, the code keeps all 9 in four columns. That needs three rows, but `rowCount` stays 2, so the explicit height set on the grid cuts off the last row. If it has 12 types, the last branch shows only 8, though the array has room for 10.

The fix is to let half the icon array stand wherever the code now says 4, and the full length wherever it says 8. `columnCount` starts at `halfHotTypeIconArraySize`. The equal branch takes `subList(0, halfHotTypeIconArraySize)` in one row of that many columns. The overflow branch takes `subList(0, halfHotTypeIconArraySize * 2)`. With 8 icons every result is the same as today: 3 types give one row of 3, 4 give one row of 4, 5 to 7 give 4 columns in 2 rows, and 8 or more keep the first 8. The fix only changes results for arrays of other sizes. I considered clamping the icon array to 8 instead, but that would keep the hidden assumption and waste any extra icons. The branch conditions already show that the array size was meant to be the rule.

One edge remains once the constants are gone. If the array has fewer than 2 entries, half is 0. None of the first three branches matches a non-empty response, and the last one would take an empty slice. The code would then call `getView(0, ...)` on an adapter with no items and set zero columns. The grid cannot show anything meaningful with no icons, so I hide it the same way as when there are no hot types. That means computing half before the first check and adding it to the early-return condition. The value is then already in place for the branches below.

The field comment on `hotTypeIconResIds` and the worked example above the branches both describe the layout rule. I update the field comment to say half the array is the widest row and the whole array caps the count. I extend the example with the 6-icon case, so the comment no longer reads as if 4 and 8 were fixed. Nothing else in the method depends on the constants. The height calculation already uses `rowCount`, and the click listener looks items up through the adapter, so both follow the corrected values without change.

A test should pin down the shape for a few pairs of icon count and type count. Eight icons with 3, 4, 5 and 9 types should give the same columns, rows and kept types as now. Six icons with 3 types should give one row of 3, and with 7 types two rows of 3 holding the first 6. Ten icons with 5 types should keep all 5, and with 12 types should keep 10 in five columns. An icon array of one entry should leave the grid hidden without throwing.

@@ -72,8 +72,8 @@
 
 
     /**
-     * Icon resource ids filled in initData; their half-length also decides the grid layout in
-     * setupHotTypes.
+     * Icon resource ids filled in initData; their half-length is the widest row of the hot-type
+     * grid in setupHotTypes and their full length caps how many types it shows.
      */
     private int[] hotTypeIconResIds;
 
@@ -470,31 +470,34 @@
      * 设置首页热门类型
      */
     private void setupHotTypes(){
-        if (result.hotTypes == null || result.hotTypes.isEmpty()){
+        // Half of the icon array is the widest row and the whole array is the most types shown;
+        // with fewer than 2 icons there is no row to lay out.
+        int halfHotTypeIconArraySize = hotTypeIconResIds.length / 2;
+        if (result.hotTypes == null || result.hotTypes.isEmpty() || halfHotTypeIconArraySize == 0){
             headerHolder.gridviewHotType.setVisibility(View.GONE);
             return;
         }
         headerHolder.gridviewHotType.setVisibility(View.VISIBLE);
         int hotTypeSize = result.hotTypes.size();
         List<HomeResult.ResultEntity.HotTypeEntity> types = new ArrayList<>();
-        int columnCount = 4, rowCount = 2;
+        int columnCount = halfHotTypeIconArraySize, rowCount = 2;
         // For example, if the array held 8 icons, half is 4: 3 types give one row of 3 columns, 4
         // types give one row of 4, and 5 to 7 types give 4 columns in 2 rows. 8 or more types keep
-        // the first 8 in 4 columns and 2 rows.
-        int halfHotTypeIconArraySize = hotTypeIconResIds.length / 2;
+        // the first 8 in 4 columns and 2 rows. With 6 icons, half is 3: 3 types give one row of 3,
+        // 4 or 5 types give 3 columns in 2 rows, and 6 or more keep the first 6.
         if (hotTypeSize < halfHotTypeIconArraySize){
             // The response list itself is used here; the other branches copy into types.
             types = result.hotTypes;
             columnCount = hotTypeSize;
             rowCount = 1;
         }else if (hotTypeSize == halfHotTypeIconArraySize){
-            types.addAll(result.hotTypes.subList(0, 4));
-            columnCount = 4;
+            types.addAll(result.hotTypes.subList(0, halfHotTypeIconArraySize));
+            columnCount = halfHotTypeIconArraySize;
             rowCount = 1;
         }else if ((hotTypeSize > halfHotTypeIconArraySize) && (hotTypeSize < halfHotTypeIconArraySize * 2)){
             types.addAll(result.hotTypes);
         }else {
-            types.addAll(result.hotTypes.subList(0, 8));
+            types.addAll(result.hotTypes.subList(0, halfHotTypeIconArraySize * 2));
         }
 
         headerHolder.gridviewHotType.setNumColumns(columnCount);
